On the all matches screen, team flags only appear if they arrive before the matches. If they arrive later, every row keeps the default flag until the next matches update. The match list also waits for the flag request to finish, so a slow flags host delays the matches themselves.

The matches should appear as soon as they are available, with default flags if necessary, and the rows should pick up the real flags whenever those arrive. A flags or matches update must not send someone who has scrolled down back to the top of the list.

The cause lies in how bindUI treats two independent sources as a sequence. It awaits viewModel.getFlag, registers an observer that does nothing but assign flags, and only then awaits viewModel.matches. The rows are made in the matches observer, through it.toFeedItem(), which passes whatever flags holds at that moment. A later flags value is stored, but nothing makes the rows again. The existing comment admits this: rows made without the flags keep the default flag.

Registering the flags observer first makes the good order likely but does not guarantee it. Awaiting getFlag yields something observable, not necessarily a loaded list, so the flags can still arrive after the first matches value. Suppose matches emits three matches while flags is still emptyList(), and the flags list arrives a moment later. Under the present lines, the three rows are built with the empty list, the observer then sets flags, and the screen does not change. The real flags appear only if matches happens to emit again.

The same ordering has a second cost. The matches observer cannot be registered until getFlag.await() returns or throws an IOException. If that call takes five seconds and the matches are ready after one, the list still cannot appear before the five seconds are over. The catch covers a flags host that fails, but not one that is merely slow. Flags are decoration here, so they should not hold back the main content.

I therefore give the flags their own coroutine, bindFlags, started from onActivityCreated right after bindUI. Each coroutine awaits one source and observes it with the view's lifecycle owner, as bindUI does now. Both observers end in a common function, showMatches, which builds the rows from the latest listitem and the latest flags. If no matches have arrived yet, listitem is null and showMatches returns, so flags that come first are just stored, and the first matches value picks them up.

In the example, the three rows now appear with default flags when matches emits. When the flags list arrives, it differs from emptyList(), so the observer stores it and calls showMatches, and the same three matches are turned into items again, this time with the real list. In the opposite order, the flags are already in the field when matches emits, and the rows are right the first time.

The obvious alternative is to keep the sequence and hold back the rows until both values exist. That would avoid the brief display of default flags, but it would make the delay worse, and it would need a special case for a flags host that never answers. Another option is to hand every LiveMatchesModel one shared mutable list and have the adapter rebind. That depends on the model reading the list at bind time rather than in its constructor, which would have to be checked first. A diffing update on the adapter has a similar problem, because it depends on how the items define identity. Making the rows again from listitem needs none of these assumptions and matches what each matches emission already does.

Building a new adapter does have a side effect that matters more now. initRecylerview sets a new LinearLayoutManager and a new adapter, so the list goes back to its first row. Until now only a matches emission could cause that. With the new call from the flags observer, someone who starts scrolling before the flags arrive would be thrown back to the top. I therefore save the state of the current layout manager before replacing it and restore that state into the new one once the adapter is set. If row 8 is the first visible row when the flags arrive, it is still at the same place afterwards.

This also applies to matches emissions, since they go through the same function, and I think that is the right behaviour for them too. The saved state refers to a position, not to a particular match, so a match inserted above the visible rows shifts the content by one. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. On the first call there is probably no layout manager yet, so the saved state is null and nothing is restored.

A recreated view needs some care. The fragment keeps flags and listitem in fields, and LiveData delivers its current value again to a new observer. For that reason the flags observer compares the incoming list with flags and ignores an equal one. The matches observer still draws the recreated view with the flags already held, so nothing is lost by skipping the repeat. The comparison also ignores an empty first flags value, which would not change any row.

The click handler uses the adapter position as an index into listitem. That stays valid, because rows made again for late flags come from the same listitem in the same order, and I extend the comment there to say so. Failure handling keeps its present split: an IOException from the flags ends only bindFlags and leaves default flags, while an IOException from the matches still ends bindUI with an empty list. Both coroutines probably run on the main thread, like the present one, and the observers are called there in any case, so the two fields need no locking.

A test should control both sources separately. It should emit matches first and flags second and check that the rows end up with the real flags, then repeat this with the order reversed. It should leave getFlag pending and check that the matches still appear, and make it throw an IOException with the same expectation. A further case should scroll down, emit new flags, and check that the first visible position is unchanged and that a click still passes the inning count and path of the clicked match.

@@ -32,6 +32,8 @@
     override val kodein by kodein()
     private val factory: AllMatchesViewmodelFactory by instance()
     lateinit var viewModel: AllMatchesViewModel
+    // The latest flags and matches. They arrive independently and in either order; the rows are
+    // always made from both.
     private var flags: List<CountryFlag> = emptyList()
     var listitem : List<LiveMatches>? = null
 
@@ -48,6 +50,7 @@
         // Called here, after onCreateView, because bindUI dereferences view with !!.
         viewModel = ViewModelProviders.of(this, factory).get(AllMatchesViewModel::class.java)
         bindUI()
+        bindFlags()
     }
 
     private fun bindUI() = Corotuines.main {
@@ -57,23 +60,39 @@
         Glide.with(context!!).asGif().load(R.drawable.ball_rotate)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view!!.ball_rotate)
         view!!.ball_rotate.visibility = View.VISIBLE
-        // A flags host that cannot be reached leaves the default flags; the matches still load.
-        val getFlag = try { viewModel.getFlag.await() } catch (c: IOException) { null }
-        // This observer is registered before matches is awaited, so the flags are normally in
-        // before a matches emission is turned into items; rows made without them keep the default
-        // flag.
-        getFlag?.observe(owner, Observer {
-            flags = it
-        })
+        // The flags are loaded separately in bindFlags, so the matches never wait for them.
         // Without a connection the list stays empty instead of the app stopping.
         val matches = try { viewModel.matches.await() } catch (c: IOException) { return@main }
         matches.observe(owner, Observer {
             view!!.ball_rotate.visibility = View.GONE
-            // Kept so the click handler can look up the clicked match's header.
+            // Kept so the click handler can look up the clicked match's header, and so the rows
+            // can be made again when the flags arrive after the matches.
             listitem = it
-            // Every emission builds a new adapter, replacing the whole list.
-            initRecylerview(it.toFeedItem())
+            showMatches()
         })
+    }
+
+    private fun bindFlags() = Corotuines.main {
+        // As in bindUI, the observer lives as long as this view.
+        val owner = viewLifecycleOwner
+
+        // A flags host that cannot be reached leaves the default flags on the rows.
+        val getFlag = try { viewModel.getFlag.await() } catch (c: IOException) { return@main }
+        getFlag.observe(owner, Observer {
+            // A recreated view is given the flags it already has; those change no row.
+            if (it != flags) {
+                flags = it
+                showMatches()
+            }
+        })
+    }
+
+    // Shows the latest matches with the latest flags. Until the matches have arrived there is
+    // nothing to show, and the flags just wait in their field.
+    private fun showMatches() {
+        val matches = listitem ?: return
+        // Every call builds a new adapter, replacing the whole list.
+        initRecylerview(matches.toFeedItem())
     }
 
     private fun initRecylerview(toFeedItem: List<LiveMatchesModel>) {
@@ -87,7 +106,8 @@
 
             // Adapter position doubles as an index into listitem, because toFeedItem maps each
             // match to one item in the same order: the item at position 2 reads the header of
-            // listitem[2].
+            // listitem[2]. Rows made again for late flags come from the same listitem, so the
+            // index holds for them too.
             val noOfIngs = listitem?.get(groupAdapter.getAdapterPosition(item))?.header?.noOfIngs
 
             intent.putExtra("inning",noOfIngs)
@@ -97,9 +117,15 @@
         }
 
         view!!.recylerview.apply {
+            // A new layout manager and adapter start at the top, so the scroll position is
+            // carried over from the old ones.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this.context)
             setHasFixedSize(true)
             adapter = groupAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
